Progress, player status, queue, metadata and custom message events only reach Dart if a cast session already exists when `chromeCast#addSessionListener` arrives. If the app sends it before the user picks a device, or the user ends one session and starts another, Dart hears that the session started but gets no media or message events from it. After `chromeCast#addSessionListener`, those events should arrive for every session that starts or resumes, until `chromeCast#removeSessionListener`. A session that has ended, and one being listened to when listening stops, should have its callbacks released. Method names and payloads must stay the same.

When Dart sends `chromeCast#addSessionListener`, the controller does two different kinds of registration. It adds itself to `sessionManager`, which outlives any single session. It then adds the progress listener and the media callback to `currentCastSession?.remoteMediaClient`, and `registerCustomMessageChannel` sets the message callback on `currentCastSession`. These last three belong to one particular session, and they happen exactly once, at the moment of the call.

The cause of the problem is that nothing repeats the per-session registrations. `onSessionStarted` and `onSessionResumed` only send a name to Dart. The comment in `addSessionListener` says as much: the registrations bind to the client present now, and no handler repeats them for a later session. Since every step is a safe call or sits behind a null check, a missing session produces no error either, and Dart still receives `success(null)`.

The most natural order of events shows this clearly. Suppose Dart sends `chromeCast#addSessionListener` while no device is selected, so `currentCastSession` is null. Today the session manager listener is added and the other three registrations are skipped. The user then picks a device, `onSessionStarted` runs, and Dart gets `chromeCast#didStartSession` with the friendly name. After that no progress, status or custom message arrives, although the session is working. With the new code, `onSessionStarted` passes the same session to `bindSession`, which attaches all three, so the events follow the start notification.

The second case is a change of session. Say session A is current when Dart starts listening, then A ends and session B starts. Today the callbacks were registered on A's client and B gets none. If Dart then sends `chromeCast#removeSessionListener`, `removeSessionListener` looks up the current session, finds B, and unregisters from a client that never held the callbacks, while nothing ever unregisters from A's client. In the new code A is released in `onSessionEnded`, B is bound in `onSessionStarted`, and the removal acts on B because B is what was bound.

That second case is why I want to remember what was bound instead of only calling the existing registration again from the start handler. A repeated lookup through `currentCastSession` would fix delivery, but the removal side would still be guessing which object holds the callbacks. I therefore keep `boundSession` and `boundClient`, and `unbindSession` works only on those two fields.

Keeping the client as well as the session looks redundant, but I think it is needed. A session that has ended probably no longer returns its `remoteMediaClient`, and a reconnected session may return a different one than before. If I stored only the session and asked it for the client at release time, the unregister calls could silently do nothing or hit the wrong object. Holding the exact client that received the registrations avoids relying on either behaviour.

`bindSession` always calls `unbindSession` first. This covers a resume after a suspension, where `onSessionResumed` can arrive for the session that is already bound: the old registrations are dropped and fresh ones are made on the client the session has now. It also covers Dart sending `chromeCast#addSessionListener` twice, because the second call replaces the media and message registrations instead of adding to them. I leave suspension itself alone, since the session may come back and the resume handler does the rebinding.

I do not need a separate flag that records whether Dart is listening. `onSessionStarted` and `onSessionResumed` are session manager callbacks, and they only reach this object while it is registered with `sessionManager`. Before `chromeCast#addSessionListener` and after `chromeCast#removeSessionListener` they do not fire for this object, so no session gets bound outside that window. In `removeSessionListener` I release the bound session first and then leave the session manager, which keeps the existing reverse order.

In `onSessionEnded` I release only if the session that ended is the one in `boundSession`. Normally it is, but if the end of an old session were reported after a new one had been bound, an unconditional release would cut off the new one. In the three handlers the message to Dart still goes first and the binding work follows, so `didStartSession`, `didResumedSession` and `didEndSession` keep their names and arguments, and the start is announced before any callback is attached.

The two message channel helpers take the session as a parameter now, instead of looking up the current one. Their null check and `try`/`catch` stay as they are, which matters more than before: removing message callbacks from a session that has already ended may throw, and that must not stop a session handler. `unbindSession` unregisters from the client before it touches the message channel. Because both helpers are called from `bindSession` and `unbindSession`, the method call branches need only `addSessionListener()` and `removeSessionListener()`, and both still reply `success(null)`.

Several comments stop being true and have to move with the code. The file header says the media and message callbacks bind to whichever session exists at that moment, the comment in `onMethodCall` says the same, and the one on `removeSessionListener` describes the mismatch I am fixing. The comment on `dispose` says callbacks are removed only through `chromeCast#removeSessionListener`, which is no longer right once the end of a session releases them too. `dispose` itself remains empty. The constructor does not change either, so `ChromeCastFactory`, which builds the controller from a messenger, a view id and a context, is unaffected.

A test should use a fake session manager and sessions. It should send `chromeCast#addSessionListener` with no session, call `onSessionStarted`, and check that the client receives one progress listener with the interval 1000 and one callback, and that the session receives message callbacks. It should then end A, start B and send `chromeCast#removeSessionListener`, checking that each client loses exactly what it was given. Two more cases are worth pinning down: a resume in which the session returns a new client, and an end reported for a session that is not the bound one, which must leave the binding intact.

@@ -6,8 +6,8 @@
  * cached. Events flow the other way: session, player-status, progress, queue, metadata and
  * custom-message callbacks each push a chromeCast# method back to Dart, and each remote request
  * registers this object as its completion listener. Session, progress, status and message
- * callbacks are attached only after Dart sends chromeCast#addSessionListener, and the media and
- * message ones bind to whichever session exists at that moment.
+ * callbacks are attached only after Dart sends chromeCast#addSessionListener; from then on the
+ * media and message ones follow the cast session, moving to each one that starts or resumes.
  */
 package it.valvanex.flutter_video_cast
 
@@ -68,6 +68,13 @@
      */
     private val sessionManager: SessionManager?
     private val chromeCastButton: MediaRouteButton
+    /**
+     * The session and the client that hold this object's media and message callbacks, or null when
+     * none do. The client is kept separately because the session may return another one, or none,
+     * by the time the callbacks have to be removed.
+     */
+    private var boundSession: CastSession? = null
+    private var boundClient: RemoteMediaClient? = null
 
     init {
         channel = MethodChannel(messenger, "flutter_video_cast/chromeCast_$viewId")
@@ -118,12 +125,17 @@
         val castSession = session as? CastSession
         val name: String? = castSession?.castDevice?.friendlyName
         channel.invokeMethod("chromeCast#didEndSession", name)
+        // A late end of an older session must not detach the one bound since.
+        if (castSession != null && castSession === boundSession) {
+            unbindSession()
+        }
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
         val castSession = session as? CastSession
         val name: String? = castSession?.castDevice?.friendlyName
         channel.invokeMethod("chromeCast#didResumedSession", name)
+        bindSession(castSession)
         log("onSessionResumed session:$session, $wasSuspended")
     }
 
@@ -131,6 +143,7 @@
         val castSession = session as? CastSession
         val name: String? = castSession?.castDevice?.friendlyName
         channel.invokeMethod("chromeCast#didStartSession", name)
+        bindSession(castSession)
     }
 
     override fun onSessionStarting(session: Session) {
@@ -155,15 +168,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "chromeCast#addSessionListener" -> {
-                // Both steps act only on the session current at this moment; with no session, just
-                // the session-manager listener is added.
+                // With no session yet, the media and message callbacks are attached once one
+                // starts or resumes.
                 addSessionListener()
-                registerCustomMessageChannel()
                 result.success(null)
             }
             "chromeCast#removeSessionListener" -> {
                 removeSessionListener()
-                removeCustomMessageChannel()
                 result.success(null)
             }
             "chromeCast#loadMedia" -> {
@@ -213,16 +224,34 @@
 
     private fun addSessionListener() {
         sessionManager?.addSessionManagerListener(this)
-        // The 1000 ms interval sets how often onProgressUpdated fires. These two registrations
-        // bind to the remote media client present now, and no handler shown here repeats them when
-        // a new session starts later.
-        sessionManager?.currentCastSession?.remoteMediaClient?.addProgressListener(this, 1000)
-        sessionManager?.currentCastSession?.remoteMediaClient?.registerCallback(this)
-    }
-
-    private fun registerCustomMessageChannel() {
+        bindSession(sessionManager?.currentCastSession)
+    }
+
+    /**
+     * Moves the media and message callbacks to castSession, releasing whatever held them before.
+     * Binding the same session again is safe and picks up the client it has now.
+     */
+    private fun bindSession(castSession: CastSession?) {
+        unbindSession()
+        val client = castSession?.remoteMediaClient
+        // The 1000 ms interval sets how often onProgressUpdated fires.
+        client?.addProgressListener(this, 1000)
+        client?.registerCallback(this)
+        boundSession = castSession
+        boundClient = client
+        registerCustomMessageChannel(castSession)
+    }
+
+    private fun unbindSession() {
+        boundClient?.unregisterCallback(this)
+        boundClient?.removeProgressListener(this)
+        removeCustomMessageChannel(boundSession)
+        boundClient = null
+        boundSession = null
+    }
+
+    private fun registerCustomMessageChannel(castSession: CastSession?) {
         log("start registerCustomMessageChannel")
-        val castSession = sessionManager?.currentCastSession
         val namespace = namespace
         if (castSession != null) {
             try {
@@ -235,9 +264,8 @@
         }
     }
 
-    private fun removeCustomMessageChannel() {
+    private fun removeCustomMessageChannel(castSession: CastSession?) {
         log("start removeCustomMessageChannel")
-        val castSession = sessionManager?.currentCastSession
         val namespace = namespace
         if (castSession != null) {
             try {
@@ -249,12 +277,11 @@
     }
 
     /**
-     * Undoes addSessionListener in reverse order, but against the session current now, which need
-     * not be the one whose client was registered.
+     * Undoes addSessionListener in reverse order, against the session that was actually bound,
+     * whichever one is current now.
      */
     private fun removeSessionListener() {
-        sessionManager?.currentCastSession?.remoteMediaClient?.unregisterCallback(this)
-        sessionManager?.currentCastSession?.remoteMediaClient?.removeProgressListener(this)
+        unbindSession()
         sessionManager?.removeSessionManagerListener(this)
     }
 
@@ -604,8 +631,9 @@
     }
 
     /**
-     * Nothing is released here, so listeners and message callbacks are removed only through
-     * chromeCast#removeSessionListener.
+     * Nothing is released here. The session-manager listener is removed only through
+     * chromeCast#removeSessionListener, the media and message callbacks also when their session
+     * ends.
      */
     override fun dispose() {}
     private fun log(info: String) {}
